Setting a new app passcode, removing it, and unlocking with it are each pieced together by the screens from raw fields. They fill in the hash, salt, bad tries and lock flag by hand and then save, so whether these stay consistent depends on every caller getting it right. The hashing scheme also lives in two places.

This class should offer one way to set a passcode, one way to remove it, one way to ask whether one is set, and one way to unlock with a typed passcode. Each should leave the stored state consistent and saved.

Right now this class stores the passcode state but only owns a narrow slice of its behaviour. `checkPasscode` concatenates salt, UTF-8 passcode bytes and salt again, runs `Utilities.computeSHA256` over that and compares the hex with `passcodeHash`. `increaseBadPasscodeTries` counts a wrong try and, from the third on, starts a countdown of `Math.min(30000, 5000L * (badPasscodeTries - 2))` milliseconds. Everything else about the passcode lifecycle is left to callers writing the public static fields directly.

I know from the rest of the program what that looks like. The lock screen checks `passcodeRetryInMs > 0`, then `checkPasscode`, and on success sets `badPasscodeTries = 0` itself. The passcode settings screen clears `passcodeHash = ""` and `appLocked = false` by hand to turn the passcode off, and it copies 16 bytes out of `passcodeSalt` into its own buffer, which probably means it rebuilds the salted hash itself when a new passcode is chosen. So the hashing layout exists twice, and removal depends on each caller remembering which fields belong together. Removal today, for instance, is not shown to touch the salt, the bad try count, or a countdown that is still running.

What I want is for this class to own the transitions, not just the storage. The additions are `hasPasscode()`, `setPasscode(String)`, `removePasscode()` and `unlockWithPasscode(String)`. A private `computePasscodeHash(String, byte[])` carries the salt–passcode–salt layout, and `checkPasscode` is rewritten on top of it, so the layout is written down exactly once. The helper calls the same `Utilities.bytesToHex` and `Utilities.computeSHA256` the file already uses, in the same way, so the stored hash format does not move at all. Hashes saved by the current code keep matching.

I considered a smaller step: only extracting the hash helper and making it public, so the settings screen could call it instead of building its own buffer. That removes the duplication but still leaves callers responsible for drawing a salt, resetting tries, cancelling the ticker and saving, which is the part that actually drifts. Putting whole operations here is the better cut. It also keeps the countdown internals private: `removePasscode` and `setPasscode` cancel a running wait through the existing `startRetryCountdown(0)`, which already cancels `retryTicker` and sets `passcodeRetryInMs` to 0. Callers never had access to that.

For the salt I draw 16 bytes from a `java.security.SecureRandom` held in a private static field, with the length in a private constant. Sixteen matters because the settings screen copies exactly 16 bytes from `passcodeSalt`. Any other length would make that existing code throw or truncate, so I keep it. SecureRandom is standard library and needs one new import.

`setPasscode` treats null or an empty string as a request to remove the passcode rather than storing a hash of nothing. Storing a hash for "" would make `hasPasscode()` true for a passcode nobody can meaningfully type. Otherwise it stores the fresh salt and hash, leaves the app unlocked, zeroes `badPasscodeTries`, stops any remaining wait and calls `saveConfig()`. `autoLockIn` and `useFingerprint` are deliberately left alone so the user's lock preferences survive a passcode change.

`removePasscode` sets `passcodeHash` to "" and `passcodeSalt` to an empty array, which is exactly what `loadConfig` produces when no salt is stored. It also clears `appLocked` and the bad tries, stops the wait and saves.

`unlockWithPasscode` mirrors the lock screen's flow in one place. While `passcodeRetryInMs > 0` it returns false and counts nothing, so a try made during the wait is not charged. A wrong passcode goes through `increaseBadPasscodeTries()`, which already saves. The right one zeroes the tries, clears `appLocked`, saves and returns true.

`checkPasscode` keeps its exact behaviour. The old guard was `passcode == null || passcodeHash == null || passcodeHash.length() == 0 || passcodeSalt == null`, and the new one is `passcode == null || !hasPasscode() || passcodeSalt == null`, where `hasPasscode()` is precisely the hash null-or-empty test. An empty but non-null salt is still accepted and hashed as before, so a stored hash made without salt still verifies.

Two examples. Suppose a user has made four wrong tries, so `badPasscodeTries` is 4 and a wait of 10000 ms was started, with about 4200 ms left. Under the present lines a lock screen calling `checkPasscode` directly would get an answer regardless, and only its own check of `passcodeRetryInMs` holds it back. With `unlockWithPasscode("1234")` the call returns false, `badPasscodeTries` stays 4 and nothing is saved. Once the ticker brings `passcodeRetryInMs` to 0, the same call with the right passcode returns true, and leaves `badPasscodeTries` at 0 and `appLocked` false, persisted. Second example: calling `setPasscode("1234")` in that same state yields a new 16-byte salt, `passcodeHash` equal to the hex SHA-256 of salt + "1234" + salt, `badPasscodeTries` 0 and `passcodeRetryInMs` 0. Today there is no single call that does this.

Nothing existing changes shape. All current public fields and methods keep their names and meaning, the lock and settings screens still compile and behave as they do now, and moving them onto the new calls is a follow-up for those screens. The class comment gains a sentence pointing at the new methods; the field comments stay true, since `passcodeHash` is still the salt-passcode-salt hex and empty when unset. No preference key or stored value format changes.

A test should pin down several things. After `setPasscode("1234")`, `checkPasscode("1234")` is true and `checkPasscode("1235")` is false, and the salt is 16 bytes long. Two calls with the same passcode produce different salts and hashes. `setPasscode("")` leaves `hasPasscode()` false. After `removePasscode()`, `checkPasscode` is false for anything, and `badPasscodeTries` and `passcodeRetryInMs` are 0. `unlockWithPasscode` refuses without counting while `passcodeRetryInMs` is positive, and a wrong passcode raises `badPasscodeTries` by one. Because `startRetryCountdown` posts to the UI thread, those tests need the main looper available, probably the same way the existing settings test already runs.

@@ -6,14 +6,20 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 
 /**
  * Settings shared by all accounts: the app passcode and its lock, the push token and the chat
- * font size. Loaded when first used, written by {@link #saveConfig()}.
+ * font size. Loaded when first used, written by {@link #saveConfig()}. Setting, removing and
+ * unlocking with the passcode go through {@link #setPasscode(String)}, {@link #removePasscode()}
+ * and {@link #unlockWithPasscode(String)}, which keep hash, salt, tries and lock together.
  */
 public class SharedConfig {
 
     private static final String PREFS = "sharedconfig";
+    /** Length in bytes of the salt drawn for a new passcode. */
+    private static final int PASSCODE_SALT_LENGTH = 16;
+    private static final SecureRandom random = new SecureRandom();
 
     /** SHA-256 hex of salt + passcode + salt; empty when no passcode is set. */
     public static String passcodeHash = "";
@@ -87,15 +93,49 @@
 
     /** Whether the passcode hashes, with the stored salt, to the stored hash. */
     public static boolean checkPasscode(String passcode) {
-        if (passcode == null || passcodeHash == null || passcodeHash.length() == 0 || passcodeSalt == null) {
+        if (passcode == null || !hasPasscode() || passcodeSalt == null) {
             return false;
         }
-        byte[] passcodeBytes = passcode.getBytes(StandardCharsets.UTF_8);
-        byte[] bytes = new byte[passcodeSalt.length * 2 + passcodeBytes.length];
-        System.arraycopy(passcodeSalt, 0, bytes, 0, passcodeSalt.length);
-        System.arraycopy(passcodeBytes, 0, bytes, passcodeSalt.length, passcodeBytes.length);
-        System.arraycopy(passcodeSalt, 0, bytes, passcodeSalt.length + passcodeBytes.length, passcodeSalt.length);
-        return passcodeHash.equals(Utilities.bytesToHex(Utilities.computeSHA256(bytes, 0, bytes.length)));
+        return passcodeHash.equals(computePasscodeHash(passcode, passcodeSalt));
+    }
+
+    /** Whether a passcode is set. */
+    public static boolean hasPasscode() {
+        return passcodeHash != null && passcodeHash.length() > 0;
+    }
+
+    /**
+     * Sets a new passcode under a freshly drawn salt, leaves the app unlocked, clears the wrong
+     * tries and any wait left from them, and saves. A null or empty passcode removes it instead.
+     * {@link #autoLockIn} and {@link #useFingerprint} keep their values.
+     */
+    public static void setPasscode(String passcode) {
+        if (passcode == null || passcode.length() == 0) {
+            removePasscode();
+            return;
+        }
+        byte[] salt = new byte[PASSCODE_SALT_LENGTH];
+        random.nextBytes(salt);
+        passcodeSalt = salt;
+        passcodeHash = computePasscodeHash(passcode, salt);
+        appLocked = false;
+        badPasscodeTries = 0;
+        startRetryCountdown(0);
+        saveConfig();
+    }
+
+    /**
+     * Removes the passcode: clears hash and salt, unlocks the app, clears the wrong tries and any
+     * wait left from them, and saves. {@link #autoLockIn} and {@link #useFingerprint} keep their
+     * values for the next passcode.
+     */
+    public static void removePasscode() {
+        passcodeHash = "";
+        passcodeSalt = new byte[0];
+        appLocked = false;
+        badPasscodeTries = 0;
+        startRetryCountdown(0);
+        saveConfig();
     }
 
     /**
@@ -108,6 +148,25 @@
             startRetryCountdown(Math.min(30000, 5000L * (badPasscodeTries - 2)));
         }
         saveConfig();
+    }
+
+    /**
+     * Tries to unlock the app with the passcode. While a wait from earlier wrong tries is still
+     * running nothing is checked or counted; a wrong passcode counts as a bad try; the right one
+     * clears the bad tries, unlocks the app and saves.
+     */
+    public static boolean unlockWithPasscode(String passcode) {
+        if (passcodeRetryInMs > 0) {
+            return false;
+        }
+        if (!checkPasscode(passcode)) {
+            increaseBadPasscodeTries();
+            return false;
+        }
+        badPasscodeTries = 0;
+        appLocked = false;
+        saveConfig();
+        return true;
     }
 
     private static void startRetryCountdown(long ms) {
@@ -119,6 +178,16 @@
         }
     }
 
+    /** SHA-256 hex of salt + passcode + salt, the form kept in {@link #passcodeHash}. */
+    private static String computePasscodeHash(String passcode, byte[] salt) {
+        byte[] passcodeBytes = passcode.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = new byte[salt.length * 2 + passcodeBytes.length];
+        System.arraycopy(salt, 0, bytes, 0, salt.length);
+        System.arraycopy(passcodeBytes, 0, bytes, salt.length, passcodeBytes.length);
+        System.arraycopy(salt, 0, bytes, salt.length + passcodeBytes.length, salt.length);
+        return Utilities.bytesToHex(Utilities.computeSHA256(bytes, 0, bytes.length));
+    }
+
     public static void savePushString(Context context, String token) {
         pushString = token != null ? token : "";
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("pushString", pushString).apply();
